The order summary adapter always writes status_code, orderRate and reward_points, even when the Item has no value for them, so every sparse order carries up to three explicit nulls. Callers have no way to ask for anything shorter, which is wasteful in long order lists and noisy in saved samples.

Please let a caller choose output in which an optional key with no value is left out. Required keys must always be written, the key order must not change, and anyone who does not ask for the shorter form must keep getting all six keys, nulls included.

Today toJson writes each key unconditionally. For status_code, orderRate and reward_points it calls writer.name and then hands the value to a nullable adapter, so an unset property becomes an explicit null. The comment on toJson says as much, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for the other form.

Take an Item with id "7", number "A-100", isRatingDismissed false and the three optional properties null. Inside an object, the present lines give {"id":"7","status_code":null,"number":"A-100","is_rating_dismissed":false,"orderRate":null,"reward_points":null}. Half of those keys carry no information. The shorter form I want for the same Item is {"id":"7","number":"A-100","is_rating_dismissed":false}.

The default cannot change. The item list adapter passes OrderSummaryAdapter itself to Adapters.obj, for reading and for writing, and whatever consumes that output may distinguish a null key from an absent one. I therefore keep OrderSummaryAdapter as an object with its current toJson result, and expose the shorter form as a second adapter, omittingUnset, that a caller has to pick explicitly. Because it is also an Adapter<Item>, it can be wrapped with obj, nullable and list in the same way as the main one.

I considered two other shapes. Turning the object into a class with a Boolean constructor parameter would break every place that uses OrderSummaryAdapter as a value. A mutable flag on the object would keep those places compiling, but the object is a singleton, so one caller switching the flag would silently change the output of all the others, possibly in the middle of a list. A separate immutable adapter has neither problem.

To avoid two copies of the key sequence, I move the body of toJson into a private writeFields function with an omitUnset parameter. The public toJson passes false and omittingUnset passes true. Each optional key gets the condition !omitUnset || value != null around both the name and the value. The two calls have to sit under the same condition, because a name without a value would leave the writer in an invalid state. With omitUnset false the condition is always true, so the existing output stays the same key for key. The required keys id, number and is_rating_dismissed stay outside any condition, and the order is still the one in fieldNames.

The test is strictly for null, not for emptiness. An Item with statusCode "new", an empty orderRate list and null rewardPoints gives status_code as "new" and orderRate as [] under both forms, and only reward_points disappears in the shorter one. An empty list says something different from no list, so dropping it would lose information. A null entry inside a non-null orderRate list is also still written as null, since removing it would shift the positions of the other ratings. Nulls inside a rating or the points object are up to NameRateAdapter and PointsAdapter, and I leave those alone; the comment on omittingUnset says that only this object's own keys are affected.

Reading needs no second implementation. omittingUnset.fromJson delegates to OrderSummaryAdapter.fromJson, so both adapters accept the same input. The shorter output is only useful if an absent optional key reads back as null, which fromJson should already do, but that is worth confirming with a round trip rather than taking on trust. The delegate is referenced only when fromJson is called, so creating the nested adapter while the object initialises causes no ordering problem.

Tests should pin down the exact JSON of both adapters for the sparse Item above, so that a later edit cannot swap the two forms. A fully populated Item should give identical output from both. One more case should cover the empty orderRate list together with a list holding a null entry, and a last one should write the sparse Item with omittingUnset, read it back and compare all six properties with the originals.

@@ -26,6 +26,21 @@
      * JSON key exactly.
      */
     val fieldNames = listOf("id", "status_code", "number", "is_rating_dismissed", "orderRate", "reward_points")
+
+    /**
+     * Reads exactly as OrderSummaryAdapter does, but leaves out status_code, orderRate and
+     * reward_points when they are null. An empty orderRate list is still written, and nulls inside
+     * a rating or the points object are not affected.
+     */
+    val omittingUnset: Adapter<Item> = object : Adapter<Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
+            return OrderSummaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+            writeFields(writer, customScalarAdapters, value, omitUnset = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
         var id : String? = null
@@ -66,18 +81,37 @@
      * unset.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+        writeFields(writer, customScalarAdapters, value, omitUnset = false)
+    }
+
+    /**
+     * Writes the keys in fieldNames order. With omitUnset, an optional key whose value is null is
+     * skipped together with its value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Item,
+        omitUnset: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status_code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusCode)
+        if (!omitUnset || value.statusCode != null) {
+            writer.name("status_code")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.statusCode)
+        }
         writer.name("number")
         StringAdapter.toJson(writer, customScalarAdapters, value.number)
         writer.name("is_rating_dismissed")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isRatingDismissed)
-        writer.name("orderRate")
-        NameRateAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.orderRate)
-        writer.name("reward_points")
-        PointsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.rewardPoints)
+        if (!omitUnset || value.orderRate != null) {
+            writer.name("orderRate")
+            NameRateAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.orderRate)
+        }
+        if (!omitUnset || value.rewardPoints != null) {
+            writer.name("reward_points")
+            PointsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.rewardPoints)
+        }
     }
 
 }
